A captain head can say it was synced from another corp, but nothing lets a caller mark it so: the sync flag and the source corp have no setters. Forwarding a group corp's captain to its child corps needs one step that records both together, and always names a source.

Today the two sync fields, sync_data_ and sync_source_corp_, can only be read. isSync_data_ wraps the flag in Optional.ofNullable and getSync_source_corp_ returns the raw string. The comment on setCaptain_user_code_ states the rule: there are five setters, for captain code, phone, identity card, bank phone and supplier code, and every other field is read-only through this class. So a head built in code, rather than read from an input, can never claim to be synced. The group check compares captains between a group corp and its child corps, so marking a forwarded head as synced from the group corp is probably the next thing needed.

I could add two plain setters in the same style as the others. But that would allow a head that says it is synced without naming where from, or one that names a source corp while the flag stays empty. One method that takes the source corp and sets the flag to true at the same time keeps the pair consistent. Refusing a null or blank corp with an IllegalArgumentException is part of that rule: a synced head always has a source. I use isBlank from the standard library because this class has no other check helpers.

Take a fresh head with neither sync column set. isSync_data_() gives Optional.empty() and getSync_source_corp_() gives null. After markSyncedFrom("A001"), isSync_data_() gives Optional.of(true) and getSync_source_corp_() gives "A001". markSyncedFrom("") or markSyncedFrom(null) throws and leaves both fields as they were, because the check runs before anything is assigned. The column length of 10 is not enforced here, just as none of the other setters enforce their lengths. There is still no way to mark a head explicitly as not synced, so Optional.of(false) only arises from input, as before.

The setter comment becomes false and has to say that the two sync fields can now be set, but only together. A test should pin the two results above, and check that a rejected call changes neither field.

@@ -149,7 +149,8 @@
 
     /**
      * This is one of five setters, for captain code, phone, identity card, bank phone and supplier
-     * code. Every other field can only be read through this class.
+     * code. The two sync fields can be set only together, through markSyncedFrom. Every other field
+     * can only be read through this class.
      */
     public void setCaptain_user_code_(String captain_user_code_) {
         this.captain_user_code_ = captain_user_code_;
@@ -283,4 +284,16 @@
         return sync_source_corp_;
     }
 
+    /**
+     * Marks this input as synced from the given corp. It sets the sync flag to true and the source
+     * corp in one step, so a head never says it is synced without naming where from. A null or blank
+     * corp is refused and leaves both fields as they were.
+     */
+    public void markSyncedFrom(String sourceCorp) {
+        if (sourceCorp == null || sourceCorp.isBlank())
+            throw new IllegalArgumentException("sync source corp must not be empty");
+        this.sync_data_ = true;
+        this.sync_source_corp_ = sourceCorp;
+    }
+
 }
